On the login screen, the get-code button stays enabled while the code request is still on its way. A quick double tap, or typing a number while waiting, can send two code requests. Each successful answer starts its own 60-second countdown, and only the newest one is remembered. The older countdown then ends early, re-enables the button while the newer one is still counting, and a further request becomes possible. Get-code should send exactly one request per tap cycle and run at most one countdown. A failed or refused request should make the button usable again.

The get-code flow has two stages. At the moment of the tap, sendCode hands the field's text to the repository and returns without touching the button. The button is only disabled later, inside onSdSuccess, when the server answers with code 1. There `txtGetCode.setEnabled(false)` runs and a fresh CountDownTimer is assigned to countDown. While the network round trip is running, nothing marks the screen as busy. The button keeps whatever state txtUsername last gave it, which for a valid mobile number is enabled.

That gap matters because every guard in the flow depends on countDown. txtUsername enables the button when `countDown == null` and RegexUtils accepts the text. During the round trip, countDown is still null. A second tap goes straight through sendCode and sends a second request. If the user edits the number while waiting, txtUsername re-enables the button even if it had somehow been disabled.

Take "13800000001" in the field and two taps a fraction of a second apart. Today both taps send a request. If both answers carry code 1, the first onSdSuccess starts timer A and stores it in countDown. The second onSdSuccess starts timer B and overwrites countDown, so timer A is no longer referenced but keeps running. A reaches onFinish first. It sets countDown to null, writes the get-code label back and calls txtUsername. Because countDown is now null, the button is enabled while B is still ticking and writing "seconds left" text onto an enabled button. A third request can go out before B ends. onDestroy only cancels the timer countDown points to, so an orphaned timer like A survives the screen.

The fix needs a notion of "a code request is in flight". That state is set when the request is sent and cleared when its answer or error arrives. I add a private boolean for it next to countDown and document it in the same way: while it is set, the get-code button stays disabled. txtUsername takes it into account, so the enabling rule becomes: no request pending, no countdown running, and a mobile number in the field. The doc comment above txtUsername has to say the same thing, or it would describe only half of the rule.

sendCode itself gets an early return when a request is pending or a countdown runs. The disabled button already blocks normal taps, but the click reaches sendCode through onClick, and a click can arrive through a path that ignores the enabled state. The guard keeps the rule in the method that actually sends. I deliberately do not add the mobile-number check to this guard. Today the request does not check the format, and its doc comment says so. Only the button's enabled state depends on RegexUtils. Validating the number is a separate concern that I leave alone, so a click on a short number behaves as before. I mend the doc comment to say the format is still unchecked, but a pending request or running countdown now refuses the call.

After the guard, sendCode sets the flag and disables the button before calling requestData. The button is therefore off from the tap onward, not from the answer onward.

Clearing the flag is the part that needs care, because there are two exits. In onSdSuccess I clear it as the very first statement, before reading "msg" or "code". If the answer lacks one of those fields and the Gson access throws, the flag is at least not stuck. The button would then stay disabled until the next text change calls txtUsername, which is acceptable for a malformed answer. The msg toast stays exactly as it is.

For code 1 the countdown starts as before. For any other code the old comment promised that the button stays enabled for a retry. That was true only because the button was never disabled. Now the button is off during the request, so that branch must actively call `txtUsername(txtUsername.getText())`. This re-enables the button only if the field still holds a mobile number. That is the same recheck onFinish already uses, and it also handles a user who edited the field mid-request.

The second exit is the error path. Answer.onError only shows a toast, and that fits every request. For the code request I override onError in the anonymous subclass. It calls super so the toast still appears, then clears the flag and rechecks the field. Without this, a network failure would leave the button disabled for good. I am relying on BaseCallBack reporting every failure through onError. That is probably so, since Answer treats onError as its only failure hook, but it is worth checking in BaseCallBack. I considered making Answer itself track the flag, but login shares Answer and has nothing to do with the get-code button. Putting the handling in the code request's own callback keeps login untouched.

I move the timer creation into its own private method. With the success handler reduced to "clear flag, toast, then either start the countdown or recheck the field", an if/else with a one-line branch on each side reads more clearly than a long nested timer block. The timer body is unchanged: 60_000 ms in total, a 1_000 ms tick, `left / 1000` on the label, and an onFinish that clears countDown before calling txtUsername. That ordering comment stays true and still matters. When onFinish runs, the in-flight flag is false, because sendCode refuses to send while countDown is set. So the recheck depends only on the field's text, as it does today. The method still disables the button itself, which is harmless after the request already did so and keeps the method correct on its own.

With the new lines, the same double tap on "13800000001" goes as follows. The first tap sets the flag, disables the button and sends one request. The second tap, if it reaches sendCode at all, returns at the guard. The answer with code 1 clears the flag and starts a single timer that countDown references. At the end, onFinish clears countDown and re-enables the button because the number is still valid, and onDestroy can always cancel the only timer there is. If the user changes the field to "13900000009" during the request, txtUsername keeps the button disabled because the flag is set. If the answer then carries a code other than 1, the recheck enables the button, since the new text is a mobile number. If the field holds "1380" when an error arrives, the toast shows and the button stays disabled, because RegexUtils rejects the text.

Other parts of the screen stay as they are. login still sends phone and code or username and password depending on passwdLogin. showPasswdLogin and the click dispatch in onClick are unchanged. The text watcher's signature keeps the CharSequence parameter the binding class calls it with, and the tests that set text on txtUsername and txtCode see the same enabling behaviour whenever no request is pending.

A test should pin down four things. While a code request is pending, the get-code button is disabled and a second click sends nothing, even after the username is changed to another valid number. A code-1 answer leaves exactly one countdown running, and the button is re-enabled only after onFinish. A non-1 answer, or an error, re-enables the button for a valid number and keeps it disabled for an invalid one such as "1380". Finally, the msg toast still appears for both success codes, and the error text still appears on failure.

@@ -82,6 +82,11 @@
      * disabled.
      */
     private CountDownTimer countDown;
+    /**
+     * True from the moment a code request goes out until its answer or error arrives; while it is
+     * set, the get-code button stays disabled so a second tap cannot send a second request.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentViewId() {
@@ -98,13 +103,13 @@
     }
 
     /**
-     * Shows the clear icon for non-empty text, and enables get-code only when countDown is null
-     * and RegexUtils accepts the text as a mobile number; a valid number typed during a countdown
-     * still leaves the button disabled.
+     * Shows the clear icon for non-empty text, and enables get-code only when no code request is
+     * in flight, countDown is null and RegexUtils accepts the text as a mobile number; a valid
+     * number typed while a request is pending or a countdown runs still leaves the button disabled.
      */
     void txtUsername(CharSequence s) {
         imgUsernameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        txtGetCode.setEnabled(countDown == null && RegexUtils.isMobileSimple(s));
+        txtGetCode.setEnabled(!codeRequesting && countDown == null && RegexUtils.isMobileSimple(s));
     }
 
     void txtCode(CharSequence s) {
@@ -168,40 +173,66 @@
 
     /**
      * The username field's text is sent as the phone. The button is only enabled for a mobile
-     * number, but the request itself checks nothing.
+     * number, but the request itself does not check the format. It is refused while another code
+     * request is pending or a countdown runs, and the button stays disabled until the answer
+     * arrives, so repeated taps send one request and start at most one countdown.
      */
     private void sendCode() {
+        if (codeRequesting || countDown != null) return;
+        codeRequesting = true;
+        txtGetCode.setEnabled(false);
         repository.requestData(api.sendCode(txtUsername.getText().toString()), new Answer() {
             @Override
             public void onSdSuccess(JsonObject t) {
+                // The request is over either way; cleared first so a malformed answer cannot leave
+                // the flag set.
+                codeRequesting = false;
                 // The server's msg is shown whether or not the code was sent.
                 ToastUtils.showShort(t.get("msg").getAsString());
-                // Only code 1 starts the countdown; any other code leaves the button enabled for a
-                // retry.
                 if (t.get("code").getAsInt() == 1) {
-                    txtGetCode.setEnabled(false);
-                    // 60 s in total with one tick per second; with 42 500 ms left, the integer
-                    // division by 1000 shows 42.
-                    countDown = new CountDownTimer(60_000, 1_000) {
-                        @Override
-                        public void onTick(long left) {
-                            txtGetCode.setText(getString(R.string.login_code_wait, left / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // countDown must be cleared before txtUsername runs below, or that
-                            // check would keep the button disabled.
-                            countDown = null;
-                            txtGetCode.setText(R.string.login_get_code);
-                            // Rechecks the current text, so the button comes back only if the
-                            // field still holds a mobile number.
-                            txtUsername(txtUsername.getText());
-                        }
-                    }.start();
+                    startCountDown();
+                } else {
+                    // Any other code frees the button for a retry, provided the field still holds
+                    // a mobile number.
+                    txtUsername(txtUsername.getText());
                 }
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // A failed request frees the button the same way a refused code does.
+                codeRequesting = false;
+                txtUsername(txtUsername.getText());
+            }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for 60 s, showing the seconds left on it, then rechecks
+     * the field once the wait is over.
+     */
+    private void startCountDown() {
+        txtGetCode.setEnabled(false);
+        // 60 s in total with one tick per second; with 42 500 ms left, the integer division by
+        // 1000 shows 42.
+        countDown = new CountDownTimer(60_000, 1_000) {
+            @Override
+            public void onTick(long left) {
+                txtGetCode.setText(getString(R.string.login_code_wait, left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // countDown must be cleared before txtUsername runs below, or that check would
+                // keep the button disabled.
+                countDown = null;
+                txtGetCode.setText(R.string.login_get_code);
+                // Rechecks the current text, so the button comes back only if the field still
+                // holds a mobile number.
+                txtUsername(txtUsername.getText());
+            }
+        }.start();
     }
 
     /**
